Opening a photo from the grid and opening one at a chosen index go through two near-identical copies of the same viewer startup. Any fix to that startup has to be made twice and can drift. The startup should exist once. Behaviour stays as today: a slideshow from index 0, or a chosen index without a slideshow.

Today showPicture and showPictureAt each repeat the same sequence. Each checks for a null collection and asks updateView to switch to ContentType.Picture. Each clears trackContainer, builds an intent for PictureViewActivity with FLAG_ACTIVITY_CLEAR_TOP, and starts the child under ContentType.Picture.toString(). Each then hands the collection to PictureViewActivity.getInstance().setData and adds the decor view. Only two things differ. showPicture puts the "slideshow" extra and passes index 0, while showPictureAt passes its pos and sets no extra. The ordering matters: setData must follow startActivity so getInstance refers to the new viewer, and addView must follow setData. That ordering is documented only in the showPicture copy, so a later change to one copy can easily miss the other.

I want one private implementation that takes the collection, the index and whether to request a slideshow. The two public methods become one-line delegations. I give the private method the name showPicture as an overload with three parameters. That keeps the public signatures intact, and the existing one-argument call from the grid still resolves to the public method. I considered having showPicture call showPictureAt with index 0. That would lose the slideshow extra, so a boolean parameter is the honest way to keep the one real difference. The extra is added only when that flag is true, so the viewer intent from showPictureAt still carries no "slideshow" key at all, rather than carrying false.

The guard stays inside the shared method, so both entry points still return early for a null collection or when Picture is already the current tab. A test should pin three things. showPicture on the grid yields currentTab Picture with the viewer at index 0 and the slideshow extra present. showPictureAt with, say, pos 3 yields Picture with index 3 and no slideshow extra. A second call of either while Picture is showing starts no new child.

For example, showPicture(c) today sets the extra to true and calls setData(c, 0). Afterwards it calls showPicture(c, 0, true), which does the same. showPictureAt(c, 3) today calls setData(c, 3) with no extra. Afterwards it calls showPicture(c, 3, false), which skips the extra and calls setData(c, 3). The comment about the slideshow flag moves with the code and is reworded so it stays accurate.

@@ -232,6 +232,14 @@
 	}
 	
 	public final void showPicture(PhotoMarkCollection dataSource) {
+		showPicture(dataSource, 0, true);
+	}
+	
+	/**
+	 * Shared by showPicture and showPictureAt: opens the viewer at index pos, and requests a
+	 * slideshow only when slideshow is true.
+	 */
+	private void showPicture(PhotoMarkCollection dataSource, int pos, boolean slideshow) {
 		
 		// A second call while Picture is already showing does nothing, because updateView returns
 		// false for the same tab.
@@ -240,15 +248,16 @@
 		
 		this.trackContainer.removeAllViews();
 		Intent intent = new Intent(this, PictureViewActivity.class);
-		// The slideshow flag is set only here. showPictureAt starts the same viewer at a chosen
-		// index without it.
-		intent.putExtra("slideshow", true);
+		// The slideshow flag is set only for showPicture. showPictureAt starts the same viewer at a
+		// chosen index without it.
+		if (slideshow)
+			intent.putExtra("slideshow", true);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The child is started before setData so that PictureViewActivity.getInstance()
 		// refers to the newly created viewer.
 		View win = getLocalActivityManager().startActivity(ContentType.Picture.toString(), intent).getDecorView();
 		
-		PictureViewActivity.getInstance().setData(dataSource, 0);
+		PictureViewActivity.getInstance().setData(dataSource, pos);
 		
 		// The decor view is added only after setData has given the viewer its collection.
 		this.trackContainer.addView(win);
@@ -258,18 +267,7 @@
 	 * Same steps as showPicture, but the viewer opens at index pos instead of 0.
 	 */
 	public final void showPictureAt(PhotoMarkCollection dataSource, int pos) {
-		
-		if (dataSource == null || !updateView(ContentType.Picture))
-			return;
-		
-		this.trackContainer.removeAllViews();
-		Intent intent = new Intent(this, PictureViewActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		View win = getLocalActivityManager().startActivity(ContentType.Picture.toString(), intent).getDecorView();
-		
-		PictureViewActivity.getInstance().setData(dataSource, pos);
-		
-		this.trackContainer.addView(win);
+		showPicture(dataSource, pos, false);
 	}
 	
 	public final void showTab(ContentType view) {
